Tests can read only one value from the app database at a time. query returns column 0 of the first row, and count returns a number. A test that wants to check every code a sync stored, or several columns of one record, has to issue one query per value. It also cannot tell which rows came back, only how many. The helpers should also let a test read a whole row, every value of a column, or every row of a result, in the order the query yields them. Existing query and count results must not change.

The support class gives tests two ways to look into the database. query runs the SQL through DatabaseUtils.getCursorFromQuery and returns null for a null cursor. Otherwise it reads getString(0) at the cursor's current position and closes the cursor. count wraps any SQL in "SELECT COUNT(*) FROM (...)" and parses what query returns. Both give back one scalar. That suits "is there a row?" and "how many rows?", but not "which rows?".

That gap matters for the app's own job. After synchronizedApp runs a structure-and-data sync, the natural assertion is about the whole set of objects stored. The same goes for a record written by a screen, where the natural assertion covers all of its fields. Today such a test has two choices. It can count, which passes even when the wrong rows arrive. Or it can call query once per value with a narrower WHERE clause each time, which is verbose and still never proves there is nothing extra.

Take a table holding two rows whose Code values are "A-1" and "B-2". query("SELECT Code FROM T ORDER BY Code") gives "A-1" and says nothing about "B-2". count over the same SQL gives 2, whatever the two codes are. I want one call that gives ["A-1", "B-2"]. I also want one that gives both columns of "SELECT Code, Name FROM T WHERE Code = ?" as a single array, not two queries.

I plan three helpers that share one cursor walk. rows returns every row as a String array of all its columns. column returns the first column of every row as a List of String. row returns every column of the first row, or null when nothing matches. That null mirrors query, so a test can assertNull(row(...)) the same way it asserts on query today. column and rows return an empty list on no match, because an empty collection is the natural "nothing" for a list and compares cleanly against an expected list.

The cursor walk lives only in rows, and column and row are built on it. I am not adding a second loop in each. column maps each row to row[0], and row takes the first element or returns null. That keeps one place that knows how the cursor arrives. For row this reads every matching row even though only the first is used. In a test database that cost is negligible, and the one code path is worth more.

The delicate part is how the cursor arrives. query reads getString(0) without moving the cursor, and its comment says the cursor is expected to be on its first row already. So getCursorFromQuery probably moves to the first row before returning. That also suggests it probably returns null when there is no row. The walk therefore reads the current row first and then calls moveToNext in a do-while, which stops after the last row. Calling moveToFirst again would be harmless, but it would hide the assumption rather than state it. I keep the same expectation query already relies on and write it down in a comment.

Two empty cases need handling. A null cursor stands for no match, as in query, so rows returns the empty list before touching it. The other case is a cursor that is not null but has no rows. I do not know that getCursorFromQuery never returns one, so I guard the loop with getCount() > 0. An empty result then gives an empty list instead of an exception from getString on a cursor with no row. The cursor is closed in both non-null branches, as query closes its own.

Each column is read with getString(i) over getColumnCount(), so every value arrives as text, the same way query reads its single value. Integers therefore come back as their decimal text, and NULL columns come back as Java null inside the array. Tests can compare with assertEquals or Arrays.asList without caring about column types.

I leave query and count untouched. count goes through query. Tests already pass a null from query to assertNull, and count parses query's text result. Nothing a current test receives may shift. startServer, the registration steps, synchronize and screen are unaffected. The start command and the register test, which use startServer, grantPermissions, PERMISSIONS, idle and screen, keep getting exactly what they get now. List and ArrayList are already imported for screen, so no new import is needed.

Two comments become incomplete and have to be mended. The file's header says that query and count read single values from the app database. It will now also say that row, column and rows read a whole row, a whole column, or every row of a result. The class javadoc lists what the class offers: the synchronizer stand-in, the config, permissions and reading a screen. It will now also mention reading what the database holds.

Row order is whatever the query yields, and the helpers neither sort nor deduplicate. A test that wants a stable comparison has to put ORDER BY in its SQL, as the column example in the new javadoc does. If the helpers sorted, tests asserting on an ordered query would be overruled. Returning rows in query order keeps the SQL as the single statement of intent.

A test of the support class itself should pin down the cases that matter. It should cover a multi-row result in query order, and a multi-column row read fully. It should check that a query matching nothing gives null from row and an empty list from rows and column. Column values should come back as text, with a SQL NULL appearing as null in the array. Over the two-row example, column gives ["A-1", "B-2"]. row on the Code = "B-2" query gives that record's Code and Name. rows on "SELECT Code FROM T WHERE 0" gives an empty list, where query gives null.

@@ -4,7 +4,8 @@
  * URLs to point at it. It also makes AsyncTask and WorkManager work run inline and reports a
  * validated network. registered, installed, loggedIn and synchronizedApp each call the one before,
  * so a test chooses how far into registration and sync the app begins. query and count read single
- * values from the app database, and screen flattens a view tree into text lines for assertions.
+ * values from the app database; row, column and rows read a whole row, a whole column or every
+ * row of a result. screen flattens a view tree into text lines for assertions.
  * startServer must run before the others, because they read the rewritten config and the database
  * the reset helper reopens.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Shared steps of the tests and the start command: the synchronizer stand-in, the app's config
- * pointed at it, the permissions a user grants, and reading what a screen shows.
+ * pointed at it, the permissions a user grants, and reading what the database holds and what a
+ * screen shows.
  */
 public class AppTestSupport {
 
@@ -182,6 +184,17 @@
         return Integer.parseInt(query("SELECT COUNT(*) FROM (" + sql + ")", args));
     }
 
+    /**
+     * The first column of every matching row, in the order the query yields them, e.g.
+     * column("SELECT Code FROM T ORDER BY Code") for all codes; an empty list when no row matches.
+     */
+    public static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, args))
+            values.add(row[0]);
+        return values;
+    }
+
     public static String query(String sql, String... args) {
         Cursor cursor = DatabaseUtils.getCursorFromQuery(false, db(), sql, args, false, null);
         // A null cursor is returned as null, which tests rely on with assertNull to show that no
@@ -193,6 +206,36 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /**
+     * Every column of the first matching row, read as text; null when no row matches, as query
+     * gives for a single value.
+     */
+    public static String[] row(String sql, String... args) {
+        List<String[]> rows = rows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every matching row, each as its columns read as text, in the order the query yields them. */
+    public static List<String[]> rows(String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = DatabaseUtils.getCursorFromQuery(false, db(), sql, args, false, null);
+        // A null cursor means no matching row, as in query, and gives an empty list.
+        if (cursor == null)
+            return rows;
+        // Like query, the cursor is expected to arrive on its first row, so that row is read
+        // before moving; an empty cursor gives no row instead of failing on getString.
+        if (cursor.getCount() > 0) {
+            do {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = cursor.getString(i);
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
     }
 
     public static Application context() {
